The showTable command takes one table per run, so checking several tables means running the whole command again for each. A value such as `orders,items` is read today as one odd table name. Let `-t` accept a comma-separated list, each entry following the present naming rules, with an empty or malformed entry refused before anything is shown. When several tables are given, label each one's output. If one fails, say which and why, still show the rest, and fail the command at the end. Usage text should mention the list. Runs with one table must behave as now.

The command keeps exactly one database name and one table name in the fields `dbName` and `tableName`. `processOptions` fills them from the value of `-t`, and `processRawArguments` makes one call to `TableOperations.showTable` with the pair. Nothing in that path can hold a second table, so anyone looking over a handful of tables has to start the command once per table. The limit lies in this class and not in the operation it calls, because that call can simply be made once for each table.

A comma already gets through the present parsing, just not usefully. With `-t orders,items` there is no dot, so the last branch sets the database to `default` and the table to the literal text `orders,items`, which is probably not a table anyone has. With `-t sales.orders,sales.items` the split on dots gives three parts, `sales`, `orders,sales` and `items`, so the result is "Invalid table name." Under the new lines the first value gives the pairs `default`/`orders` and `default`/`items`, and the second gives `sales`/`orders` and `sales`/`items`. I therefore take a meaning away from the comma in a single name, and I accept that because a comma inside a table name is very unlikely to be in real use.

I considered taking further tables as positional arguments, since the `CommandFormat` here allows any number of them. Nothing in `processRawArguments` reads its `args`, though, so stray words on the command line go unnoticed at this point today. Giving them a meaning would change what existing invocations do. A list inside the `-t` value leaves the option set alone and only alters values that contain a comma.

The rule for one name moves unchanged into a helper, `parseTableName`, which returns the database and table as a two-element array. Two dot-separated parts are returned as they are, any other dotted name is refused, and an undotted name goes with `default`. A small holder class would read a little better than an array, but for a pair that never leaves this class it seems more than is needed. The fields become one list of these pairs, rebuilt each time `processOptions` runs, so nothing carries over from an earlier parse.

All entries are parsed before any table is touched. That keeps the promise in the header comment that a bad name raises `IllegalArgumentException` before any table operation, and it now holds for the last entry as well as the first. Empty entries need care, because `split` drops trailing empty strings by default and `orders,` would then pass silently as `orders`. I pass a limit of -1 so the empty tail is kept and refused. This also helps someone who types a space after the comma: the shell hands over `orders,` alone, and the command stops instead of quietly leaving out the second table. A wholly empty value without a comma still goes down the undotted branch as it does now, so I apply the empty check only when there is more than one entry.

On failure I have to choose between stopping at the first bad table and going on. For a command that only reports, going on is more useful: one mistyped name should not hide the output for the other tables. The loop therefore remembers the first failure and throws it after the last table. The present code catches `Throwable`, and I keep that, which means the loop also moves on after an `Error`. For a read-style command I find that acceptable, and the run still ends in an exception.

With several tables the output needs names. Each table gets a heading such as `Table sales.orders:` before its call, and a failed one gets a line on the error stream with its name and, if something was thrown, the throwable's text. That matters because the final `IOException` carries only the first cause. `showTable` probably prints its own report to standard output, so it still has to be checked that the heading and the report come out in the right order.

For a single table none of these extra lines appear. A thrown problem still prints "Failed during execution." and ends in an `IOException` with that message and the same cause. A false result still gives the same message with no cause and nothing on the error stream from here. Success still prints "Show table finished." once, and a list prints it only when every table succeeds. `JindoTableMain` refers to the class only by its class literal, so it is unaffected.

A test should pin down that `sales.orders,items` leads to calls for `sales`/`orders` and then `default`/`items`. It should check that `orders,`, `orders,,items` and `orders,a.b.c` are refused before any call, and that a failure on the first of two tables still shows the second and then throws. The single-table cases deserve checks on their exact output, since that is where an accidental change would hurt existing scripts.

@@ -1,15 +1,17 @@
 /*
- * Implements the showTable shell command. It reads the -t option, splits it into database and
- * table names and passes them to TableOperations.showTable. processOptions fills dbName and
- * tableName, which processRawArguments then reads, and a missing or malformed name raises
- * IllegalArgumentException before any table operation runs.
+ * Implements the showTable shell command. It reads the -t option, a comma-separated list of one or
+ * more tables, splits each entry into database and table names and passes them to
+ * TableOperations.showTable. processOptions fills tables, which processRawArguments then reads,
+ * and a missing or malformed name raises IllegalArgumentException before any table operation runs.
  */
 package com.aliyun.jindodata.table.shell;
 
 import com.aliyun.jindodata.table.tools.hive.utils.TableOperations;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.hadoop.fs.shell.CommandFormat;
 
@@ -20,14 +22,14 @@
   public static final String USAGE =
       "-"
           + OPTION_TABLE
-          + " <dbName.tableName>";
+          + " <dbName.tableName>[,<dbName.tableName>...]";
 
   public static final String DESCRIPTION =
       "ShowTable commands. If the table is partitioned, the command will list partitions, "
           + "otherwise will return table usage of storage system.";
 
-  private String dbName;
-  private String tableName;
+  // One {database, table} pair per entry of the -t list, in the order given.
+  private List<String[]> tables;
 
   public static void registerCommands(JindoTableCommandFactory factory) {
     factory.addClass(ShowTable.class, "-" + NAME);
@@ -44,35 +46,62 @@
     if (rawName == null) {
       throw new IllegalArgumentException("TABLE name not provided.");
     }
+    // The limit of -1 keeps empty entries at the end, so "orders," is refused like "orders,,items".
+    String[] entries = rawName.split(",", -1);
+    tables = new ArrayList<>();
+    for (String entry : entries) {
+      if (entry.isEmpty() && entries.length > 1) {
+        throw new IllegalArgumentException("Invalid table name.");
+      }
+      tables.add(parseTableName(entry));
+    }
+  }
+
+  private static String[] parseTableName(String rawName) {
     // The name is split only when it has exactly two dot-separated parts. "sales.orders" gives
     // database sales and table orders, while "a.b.c" is rejected as invalid.
     if (rawName.contains(".") && rawName.split("\\.").length == 2) {
-      dbName = rawName.split("\\.")[0];
-      tableName = rawName.split("\\.")[1];
+      return rawName.split("\\.");
     } else if (rawName.contains(".")) {
       throw new IllegalArgumentException("Invalid table name.");
     } else {
       // A name with no dot is looked up in the "default" database.
-      dbName = "default";
-      tableName = rawName;
+      return new String[]{"default", rawName};
     }
   }
 
   @Override
   protected void processRawArguments(LinkedList<String> args) throws IOException {
     // Any failure, errors included, and a false result are reported and passed on as an
-    // IOException, so the command exits non-zero and the success line is skipped.
-    boolean shown;
-    try {
-      // The dbName and tableName set by processOptions are used here, so that method must have run
-      // first.
-      shown = TableOperations.showTable(dbName, tableName);
-    } catch (Throwable e) {
-      err.println("Failed during execution.");
-      throw new IOException("Failed during execution.", e);
+    // IOException, so the command exits non-zero and the success line is skipped. The remaining
+    // tables of a list are still shown before the first failure is thrown.
+    boolean several = tables.size() > 1;
+    IOException failure = null;
+    // The tables set by processOptions are used here, so that method must have run first.
+    for (String[] table : tables) {
+      String name = table[0] + "." + table[1];
+      if (several) {
+        out.println("Table " + name + ":");
+      }
+      boolean shown = false;
+      Throwable cause = null;
+      try {
+        shown = TableOperations.showTable(table[0], table[1]);
+      } catch (Throwable e) {
+        err.println("Failed during execution.");
+        cause = e;
+      }
+      if (!shown) {
+        if (several) {
+          err.println("Could not show table " + name + (cause == null ? "." : ": " + cause));
+        }
+        if (failure == null) {
+          failure = new IOException("Failed during execution.", cause);
+        }
+      }
     }
-    if (!shown) {
-      throw new IOException("Failed during execution.");
+    if (failure != null) {
+      throw failure;
     }
     out.println("Show table finished.");
   }
